When fetching the detail page throws, for example because the connection drops for a moment, the load gives up at once. The progress dialog closes and an error dialog appears, so the user has to press retry even for a hiccup that a second try would get past. The load should retry a failed fetch a few times on its own, with a short and growing pause between attempts, and keep the progress dialog up meanwhile. The error dialog should appear only if every attempt fails. A page that loads but reports failure should still go straight to the action menu.

At present `run` checks the loading flag, sets it, and calls `AppUtils.loadPage` once through `WeiboDetailPageView.setPageData`. If that call throws, control jumps to the single catch block. It prints the stack trace, clears the flag, dismisses the progress dialog and posts a `WeiboDetailErrorDialogTask` with the exception. Any exception from the fetch is final: one failed network round trip turns straight into an error dialog. Recovery then depends on the user tapping retry, which probably just runs the same task again from the start.

I want the retries to live in the fetch itself, not in the catch block. The catch block covers more than the fetch. It also catches anything thrown while the result is handled: reading `result.success`, resetting the list pages and adapters, posting the rich text. Retrying those would be wrong, because a second pass over the success branch would post the rich text twice. So I plan a private helper that wraps only the `setPageData(view, AppUtils.loadPage(...))` call in a bounded loop. When an attempt succeeds it returns. When the last attempt fails it rethrows that attempt's exception. The existing catch in `run` then handles that exception exactly as before, with the same flag clearing, the same dismissal and the same error dialog task. Everything from `EndLoadingHtml` onwards stays as it is.

I considered retrying when `result.success` is false, but that case is an answer from the server, not a transport failure. The code already hands it to the UI thread for the action menu, and the menu offers its own retry. Repeating a request the server already refused would only delay that menu, so only thrown exceptions are retried.

The loop makes at most three attempts. The pause after the n-th failure is n times one second, so the waits are 1000 ms and then 2000 ms. No pause follows the third failure. Sleeping is acceptable because the class comment says the task runs off the UI thread. During the retries the loading flag stays set, so a second run of the same task cannot start an overlapping request. The progress dialog also stays open, which is what the user should see while the load keeps trying. If the sleep is interrupted, the helper restores the thread's interrupt status and rethrows the exception that caused the wait, so a shutdown is not held up by further attempts. Attempts that will be retried print their stack trace and log a `RetryLoadingHtml` line with the next attempt number under the existing debug tag. The last failure is not printed in the helper, because the catch in `run` already prints it and printing it there too would duplicate it.

Two examples. Suppose the first fetch throws and the second succeeds. Today that gives an immediate error dialog. With the retries, the load waits 1000 ms, the second attempt stores the page data, and the success branch runs normally: both next list pages become 2, the adapters are dropped, the rich text is posted, and the dialog is dismissed. Now suppose all three fetches throw. The load waits 1000 ms and then 2000 ms, and the third exception reaches the catch in `run`. That posts the error dialog with that exception, so the only visible difference is the roughly three-second delay before it appears.

Beyond the helper, the comment on the catch block has to change, since it no longer sees every fetch exception at once. The class comment should also mention the retries. Nothing outside this class calls the fetch directly. The view constructs the task with itself and the two posted tasks only read the `view` field, so they are unaffected.

A test should make `loadPage` throw a fixed number of times and then return. It should check that one or two failures still end in the success branch, with a single rich-text post. It should check that three failures post the error dialog with the third exception. It should check that a page with `success` false is fetched exactly once. It should also check that interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -4,9 +4,13 @@
 
 /**
  * Loads the detail page off the UI thread. Dialog and menu work is posted through the view's
- * handler.
+ * handler. A fetch that throws is tried again a few times, with a growing pause, before the
+ * error dialog is shown.
  */
 public final class WeiboDetailLoadTask implements Runnable {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WeiboDetailPageView view;
 
     public WeiboDetailLoadTask(WeiboDetailPageView v)
@@ -23,7 +27,7 @@
             AppUtils.debug("ZhuiDebug", "StartLoadingHtml");
             try
             {
-                WeiboDetailPageView.setPageData(view, AppUtils.loadPage(WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getRequest(view).zid, WeiboDetailPageView.getRequest(view).actionId, "", WeiboDetailPageView.getRequest(view).param, 1, 0, "", "", 200, WeiboDetailPageView.getRequest(view), true));
+                loadPageWithRetry();
                 AppUtils.debug("ZhuiDebug", "EndLoadingHtml");
                 // On failure, the result is handed to the UI thread so it can show an action menu.
                 if (!WeiboDetailPageView.getPageData(view).result.success)
@@ -51,8 +55,9 @@
             }
             catch (Exception e)
             {
-                // Any exception clears the flag, dismisses the progress dialog and posts an error
-                // dialog that offers a retry.
+                // Any exception that remains once the fetch has used up its attempts, or that
+                // comes from handling the result, clears the flag, dismisses the progress dialog
+                // and posts an error dialog that offers a retry.
                 e.printStackTrace();
                 WeiboDetailPageView.setLoading(view, false);
                 WeiboDetailPageView.getProgressDialog(view).dismiss();
@@ -60,4 +65,41 @@
             }
         }
     }
+
+    /**
+     * Fetches the page into the view, retrying a fetch that throws after a pause that grows with
+     * each attempt. The last exception is rethrown once every attempt has failed, or as soon as
+     * a pause is interrupted.
+     */
+    private void loadPageWithRetry() throws Exception
+    {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                WeiboDetailPageView.setPageData(view, AppUtils.loadPage(WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getRequest(view).zid, WeiboDetailPageView.getRequest(view).actionId, "", WeiboDetailPageView.getRequest(view).param, 1, 0, "", "", 200, WeiboDetailPageView.getRequest(view), true));
+                return;
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+                if (attempt < MAX_LOAD_ATTEMPTS)
+                {
+                    e.printStackTrace();
+                    AppUtils.debug("ZhuiDebug", "RetryLoadingHtml " + (attempt + 1));
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
